Switching the console between query mode and command mode throws away whatever statement the user has typed, so anyone who writes something in the wrong mode has to type it again. The connection details shown are also inconsistent: after a server command runs, the next screen shows the server and port but no monitor port, although every other console screen shows all three. Every console screen should show the session's server, port and monitor port. A mode switch should keep the typed text and drop only the earlier result list.

The console has two modes. The query presentation holds a QUERY field, and two command presentations hold a COMMAND field. The querycommand presentation also shows the rows a command returned. The updatecommand presentation shows no result. doActionLogic handles the two mode actions, TOCOMMAND and TOQUERY. Each one builds a fresh presentation and fills SERVER, PORT and MONITORPORT from locals read off the session, and then returns. Nothing else goes across. Whatever sits in QUERY or COMMAND at the moment of the switch is gone, because the new presentation object starts empty and nobody copies the field.

A second problem sits in the command branch of doPresentationLogic. When a command has run, it switches to either Console_querycommandPresentation or Console_updatecommandPresentation. It sets SERVER, PORT and COMMAND, plus QUERYRESULT in the first case, but never MONITORPORT. doInitialLogic sets all three connection values, and so do both mode switches. So the updatecommand presentation gets a monitor port when it is reached through TOCOMMAND and loses it when it is reached after running a command. That is the same presentation class filled two different ways. It shows the pattern: five places repeat the same group of setPresentationValue calls by hand, and one of the copies drifted.

The cause of both problems is the same. Every path that changes presentation rebuilds the screen state itself. So I want one way to put a console presentation in order after setPresentation: the session's server, port and monitor port, plus the statement text to carry over. All five places then use it.

For the connection details I will add a private showSessionServer. It reads getLorvaFenServerSession() and sets SERVER, PORT and MONITORPORT, exactly as doInitialLogic does today. doInitialLogic then becomes a single call to it, and the two mode switches and both command outcomes call it right after setPresentation. This lets doActionLogic drop its server, port and monitorPort locals. Its only use of them was filling those fields. doPresentationLogic keeps its own locals, because getDBConnection needs them to open the connection.

For the statement text I need to know which field to read before switching and which to write after. The file already tells the modes apart with instanceof Console_queryPresentation in doPresentationLogic. Any other presentation is treated as a command presentation. I reuse that test in a small getEnteredStatement: it reads QUERY on the query presentation and COMMAND otherwise, and casts to StringValue the way the existing code does. The value has to be read before setPresentation, because the old presentation is no longer current afterwards. Each case in the switch therefore gets its own block with a local statement variable. The target field is known from the case itself: COMMAND for TOCOMMAND and QUERY for TOQUERY.

I considered copying the text from QUERY to COMMAND inline in each case, the way the command branch already carries wv_command. But that would add two more hand-written copies of the pattern that already drifted. A small carryStatement(field, statement) serves the mode switches and the command outcomes alike. In the command branch it replaces setPresentationValue("COMMAND", wv_command) and behaves the same, because wv_command is never null there: getString() has already been called on it.

Inside carryStatement I skip a null value. The code only reads QUERY or COMMAND after an enter, when the field has been filled. A mode switch can come before the user has typed anything, so I cannot be sure the framework returns an empty StringValue rather than null. Leaving the field as the new presentation starts it is the same thing that happens today in that case. That makes it the safe fallback.

I carry the StringValue as it stands, untrimmed. Both execution paths already call trim() on the text just before they send it. Keeping the user's exact text, including any leading spaces, means the field looks as it was typed. Trimming it during the switch would quietly change what the user sees, for no gain.

One example shows the switch. The user is on the query presentation and has typed "  S1 " into QUERY, then selects toCommand. Today the updatecommand presentation appears with SERVER, PORT and MONITORPORT set and COMMAND blank. With the new code it appears with the same three values and COMMAND holding "  S1 ". If the user runs it there, the command path trims it to "S1" as before. The case is the same the other way round: with "S2" in COMMAND on either command presentation, toQuery leads to the query presentation with QUERY set to "S2". The querycommand result list is not carried. The task asks for results to be left behind, and the new presentation starts without QUERYRESULT, as it does today.

A second example shows a command run. Suppose the server returns null for a command. Today the updatecommand presentation carries SERVER, PORT and COMMAND but no MONITORPORT, so that field shows blank or its default, even though the same screen reached through toCommand shows the value. With the new code it shows the session's monitor port as well. The querycommand outcome gains MONITORPORT in the same way, and its rows still go into QUERYRESULT after the shared calls. The query presentation's path is unchanged: it never switches presentation, so its QUERY text and QUERYRESULT stay where they are.

There is one thing to check before relying on this. The updatecommand presentation certainly has a MONITORPORT field, because TOCOMMAND already sets it. Console_querycommandPresentation has never been given one. It probably declares the same connection fields as its sibling, since all console screens show the same header, but that still has to be confirmed. If it does not, setPresentationValue would probably fail there.

A few more edge cases. Selecting toCommand while already on a command presentation reads COMMAND and writes it back into a fresh updatecommand presentation. The text stays and any querycommand rows are dropped, whereas today both were cleared. toQuery on the query presentation likewise keeps QUERY. Unknown actions still fall through to super.doActionLogic. Error handling stays as it is: the two catch paths still differ, with getASPLApplicationException on the query side and DBProblem on the command side. The comment describing the command outcomes has to say that all three connection values are set, and the class comment and the comment above the switch should mention the carried text.

Callers see no change when they use the console the way they do today. A session without a server still fails on open, because showSessionServer still calls getLorvaFenServerSession from doInitialLogic. Following the console, setting QUERY and entering still gives QUERYRESULT through the unchanged query path.

Tests should cover the following. A QUERY text survives toCommand as the COMMAND value. A COMMAND text survives toQuery. A result list does not survive a switch. After a command that returns nothing, MONITORPORT equals the session's monitor port. After a command that returns rows, the same holds and QUERYRESULT is still filled. Switching before anything has been typed still works and leaves the field empty.

@@ -1,7 +1,9 @@
 /*
  * Web console that sends either a query or a server command to the database server of the current
  * session and shows what comes back. The host, port and monitor port always come from the session.
- * doActionLogic switches between the query and command presentations, and doPresentationLogic
+ * doActionLogic switches between the query and command presentations and carries the statement
+ * text typed so far into the new one; every presentation the console shows, including the ones
+ * reached after a command runs, gets the same server, port and monitor port. doPresentationLogic
  * picks its path from the class of the current presentation. Each run opens its own connection,
  * starts a transaction for the logged-in user, executes one statement that also ends the
  * transaction, and closes the connection.
@@ -35,27 +37,26 @@
 	public void doActionLogic(String  action)
 			throws ASPLException {
 	
-		LorvaFenServerSession lorvaFenServer = getLorvaFenServerSession();
-		String server = lorvaFenServer.getServerHostName(); 
-		int port = lorvaFenServer.getPort();
-		int monitorPort = lorvaFenServer.getMonitorport();
-			
 		// Upper-casing makes the action match regardless of case, so toquery selects the query
-		// form; any other action falls through to the inherited handling.
+		// form; any other action falls through to the inherited handling. A mode switch keeps the
+		// statement text typed so far: the QUERY text becomes the COMMAND text and vice versa,
+		// while any earlier result list is left behind.
 		switch (action.toUpperCase()) {
 			//conditional transitions to other modes
-			case "TOCOMMAND":
+			case "TOCOMMAND": {
+				StringValue statement = getEnteredStatement();
 				setPresentation(new Console_updatecommandPresentation());
-				setPresentationValue("SERVER", server);
-				setPresentationValue("PORT", port);
-				setPresentationValue("MONITORPORT", monitorPort);
+				showSessionServer();
+				carryStatement("COMMAND", statement);
 				return;
-			case "TOQUERY":
+				}
+			case "TOQUERY": {
+				StringValue statement = getEnteredStatement();
 				setPresentation(new Console_queryPresentation());
-				setPresentationValue("SERVER", server);
-				setPresentationValue("PORT", port);
-				setPresentationValue("MONITORPORT", monitorPort);
+				showSessionServer();
+				carryStatement("QUERY", statement);
 				return;
+				}
 			}
 	 
 		//run default logic
@@ -64,10 +65,7 @@
 	
 	@Override
 	public void doInitialLogic() throws ASPLException {
-		LorvaFenServerSession lorvaFenServer = getLorvaFenServerSession();
-		setPresentationValue("SERVER", lorvaFenServer.getServerHostName());
-		setPresentationValue("PORT", lorvaFenServer.getPort());
-		setPresentationValue("MONITORPORT", lorvaFenServer.getMonitorport());		
+		showSessionServer();
 		} 
 	
 	@Override
@@ -112,19 +110,18 @@
 								.execServerCommandAndEndTransaction(ServerCommand.getCommandObjectFrom(command));
 				// A returned relation switches to the query-command presentation with its rows; a
 				// null response switches to the update-command presentation, which gets no result
-				// list. In both cases the original COMMAND value is carried over.
+				// list. In both cases the server, port and monitor port are shown and the original
+				// COMMAND value is carried over.
 				if (rsp != null) {
 					setPresentation(new Console_querycommandPresentation());
-					setPresentationValue("SERVER", server);
-					setPresentationValue("PORT", port);
-					setPresentationValue("COMMAND", wv_command);
+					showSessionServer();
+					carryStatement("COMMAND", wv_command);
 					setPresentationValue("QUERYRESULT", ASPLListFactory.varColumnListFromRelation("QUERYRESULT",rsp, getUserLocale()));
 					}
 				else {
 					setPresentation(new Console_updatecommandPresentation());
-					setPresentationValue("SERVER", server);
-					setPresentationValue("PORT", port);
-					setPresentationValue("COMMAND", wv_command);
+					showSessionServer();
+					carryStatement("COMMAND", wv_command);
 					}
 					
 				}
@@ -149,4 +146,34 @@
 	
 	
 	}
+	
+	/**
+	 * Shows the host, port and monitor port of the current session on the current presentation.
+	 * Every console presentation gets all three, whichever way it was reached.
+	 */
+	private void showSessionServer() throws ASPLException {
+		LorvaFenServerSession lorvaFenServer = getLorvaFenServerSession();
+		setPresentationValue("SERVER", lorvaFenServer.getServerHostName());
+		setPresentationValue("PORT", lorvaFenServer.getPort());
+		setPresentationValue("MONITORPORT", lorvaFenServer.getMonitorport());
+		}
+	
+	/**
+	 * Returns the statement text of the current presentation: QUERY on the query presentation,
+	 * COMMAND on the command presentations.
+	 */
+	private StringValue getEnteredStatement() throws ASPLException {
+		String field = getPresentation() instanceof Console_queryPresentation ? "QUERY" : "COMMAND";
+		return (StringValue) getPresentationValue(field);
+		}
+	
+	/**
+	 * Puts the given statement text into the named field of the current presentation; a missing
+	 * text leaves the field as the new presentation starts it.
+	 */
+	private void carryStatement(String field, StringValue statement) throws ASPLException {
+		if (statement != null) {
+			setPresentationValue(field, statement);
+			}
+		}
 }
